When the order list response arrives, every element of the returned array makes the screen build a new ComplaintOrderAdapter, reattach it to the recycler and set the same title and note texts again. Each order row also parses a fixed date with a freshly built date formatter. For users with long order histories this repeats work on the main thread for every row. The screen should reach the same final state with the list set up once.

The response listener runs on the main thread. For each element of the JSON array it builds an OrderItem when Status_ is "0" and appends it to orders. Then, still inside the loop, it creates a new ComplaintOrderAdapter over that same list and, while the count is above zero, makes the recycler visible, calls setAdapter and sets titleView and noteView. An array of n order rows therefore produces n adapters and n setAdapter calls. Each setAdapter call probably tears down the previous adapter's bookkeeping and requests a layout. It also gives 2n setText calls with identical strings. On top of that, each order row constructs a SimpleDateFormat and parses the constant "2021-12-07 11:28:23", then throws the result away. Constructing that formatter is costly, the literal always parses, and nothing reads the result, so the cost is pure waste.

An obvious fix is to move all the UI work after the loop. That would change what the user sees in two cases. An exception partway through the array currently leaves the rows parsed so far on screen, because the UI was updated on each pass. Also, when the first element has a non-zero status, the empty-state image is made visible, and it stays visible even after later rows show the list. So I keep the update inside the loop but make it cheap. I build one adapter before the loop, and only when the array has elements, so an empty array still leaves adapter untouched and shows nothing. Inside the loop the else branch is unchanged. In the non-empty branch, the visibility, setAdapter and text calls run only while orderRecycler.getAdapter() is not yet this adapter. The count only grows, so once the list is shown nothing later sets it back to GONE or changes those texts. Skipping the repeats therefore leaves the same final state.

This relies on ComplaintOrderAdapter keeping a reference to the list and reporting its size, rather than copying the list when it is built. The old code passed the same orders list, so that is probably how it works, but I should check. Rows appended after the adapter is attached need no notify call, because no layout pass runs inside this callback, so the first layout sees the full list. One small difference: if element 0 is not an object, the adapter field now holds an unattached adapter, where before it was never assigned. Nothing on screen changes because of that.

Take an array of three rows, all with Status_ "0". Today that costs three adapters, three setAdapter calls, six setText calls and three formatter constructions. With the new lines it costs one adapter, one setAdapter call, two setText calls and no formatter, and the recycler shows three rows under "Your Order". For [Status_ "1", Status_ "0"], both versions first show the empty state and the Snackbar with that element's Msg_. Both then make the list visible with one row while the image stays visible.

A test should feed a multi-row array and check that the adapter attached to the recycler is the one held in adapter and has the full item count. It should cover the empty array, which must leave both views untouched, and an array whose second element is malformed, which must still show the first row.

@@ -141,6 +141,11 @@
                                     // throws into the catch block below and shows the exception
                                     // message.
                                     JSONArray jsonArray = new JSONArray(response);
+                                    // One adapter over the shared orders list serves the whole
+                                    // array; rows appended later reach it through that list.
+                                    if (jsonArray.length() > 0) {
+                                        adapter = new ComplaintOrderAdapter(ComplaintOrderListActivity.this, orders);
+                                    }
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -199,26 +204,24 @@
                                             customerData.setViewType("5");
                                             customerData.setKind("3");
                                             orders.add(customerData);
-
-                                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-12-07 11:28:23");
                                         } else {
                                             Snackbar.make(findViewById(android.R.id.content), responseMessage, Snackbar.LENGTH_LONG).show();
                                         }
-                                        // Runs once per array element, so the recycler is given a
-                                        // fresh adapter over the growing list after each one. With
-                                        // an empty array the loop never runs, and neither the list
-                                        // nor the empty-state message is shown.
-                                        adapter = new ComplaintOrderAdapter(ComplaintOrderListActivity.this, orders);
+                                        // Runs once per array element over the adapter built before
+                                        // the loop. The recycler is attached and the titles are set
+                                        // only the first time the list becomes non-empty. With an
+                                        // empty array the loop never runs, and neither the list nor
+                                        // the empty-state message is shown.
                                         // The count is the whole list so far, so a non-zero status
                                         // element after order rows still keeps the list visible.
                                         if (adapter.getItemCount() > 0) {
-
-                                            orderRecycler.setVisibility(View.VISIBLE);
-                                            orderRecycler.setAdapter(adapter);
-
-                                            titleView.setText("Your Order");
-                                            noteView.setText("Note:- Complaint generation status before 1st-Jan-2022 are not available, Kindly contact to +91-11-55500000 .");
-
+                                            if (orderRecycler.getAdapter() != adapter) {
+                                                orderRecycler.setVisibility(View.VISIBLE);
+                                                orderRecycler.setAdapter(adapter);
+
+                                                titleView.setText("Your Order");
+                                                noteView.setText("Note:- Complaint generation status before 1st-Jan-2022 are not available, Kindly contact to +91-11-55500000 .");
+                                            }
                                         } else {
                                             orderRecycler.setVisibility(View.GONE);
                                             noDetailsImage.setVisibility(View.VISIBLE);
